When a layer accepts a press and is then taken off the canvas while the finger is still down, it keeps receiving the rest of that touch: drags, the release and any gesture, with one finger or two. A layer that is no longer in the stack should not react to input the user believes is going to the screen. Once the layer has gone, the remainder of the touch should reach no layer at all; layers underneath must not get drags or a release for a press they never accepted. Touches on layers that stay, and events sent to animations, should behave as before.

The canvas remembers the layer that took the last press in mCurPointerLayer, and its own description says drags and releases go straight to it, while null means they are offered top-down. The five places that use it, one for gestures and one each for single-pointer and two-pointer releases and drags, all have the same shape: if the field is null, walk mLayers from mLayersCount - 1 down to 0, otherwise call the remembered layer. None of them asks whether that layer is still in mLayers.

That is a real gap, because layers come and go at any time. CanvasLayer calls mCanvas.removeLayer(this) and mCanvas.addLayer(this) on itself, so a layer can vanish between a press and its release: a timer closes a popup, or the layer's own handler decides it is done. The field is described as cleared at each press, and nothing in that description ties it to removal, so until the next press the canvas goes on talking to a layer that is no longer part of the stack.

Take two layers, a map at index 0 and a popup at index 1. The popup accepts a press, so mCurPointerLayer is the popup, and then it is removed while the finger is still down. A drag to (60, 150) finds the field non-null and calls the popup's pointerDragged(60, 150); the release at the same point calls its pointerReleased(60, 150). Whatever the popup does on release, such as choosing an item, still happens after it has gone. With the new condition both calls find that mLayers no longer contains the popup and do nothing, and the map hears nothing either.

The tempting fix is to null the field when a layer is removed. I don't want that, because null already has a meaning here: it sends the event into the top-down walk. In the same example the map would then get a drag and a release for a press it never accepted, and a layer that acts on release could treat that as a tap. So the state "captured, but the layer has left" has to stay distinct from "nobody captured", and leaving the field set while checking membership gives me exactly that without another flag.

Checking at the moment of dispatch also covers a case that clearing on removal would miss. If a layer removes itself inside its own pointerPressed and still returns true, the assignment to mCurPointerLayer probably happens after the removal, so anything cleared during the removal would be overwritten straight away. Asking mLayers at each dispatch does not depend on that order, and it works for any way of emptying or changing the vector.

The gesture path deserves the same treatment, even though it is easy to overlook next to drags and releases. Gestures follow from a press, so a layer that closes itself on that press would be the captured one when the gesture arrives. Suppose the gesture code is 2: today the departed layer's pointerGesture(2) runs, and with the check the code is dropped. It must not fall through to the layers below, since the press behind it was already taken by somebody else.

I put the question in one small private method, isPointerLayerAttached, which returns whether mLayers is non-null and contains mCurPointerLayer. Each of the five else branches becomes an else-if on it. The null branch above is left alone, so a touch nobody accepted is still offered top-down in the same order, and a captured layer that stays in the stack gets the same calls with the same arguments. The lookup is a linear scan of the stack, which the top-down walk already does in its worst case, so I see no reason to cache the answer.

The rest of the release handling has to keep running when the layer is gone. In the two-pointer release, the call to mAnimationRunning follows the layer branch and is separate from it, so a flagged animation still gets its release. In the single-pointer version the animation call likewise sits after the branch. Only the delivery to the layer is skipped, which is why I use a condition there rather than an early return.

One consequence of asking each time is that a layer removed and added again during the same touch picks up the remaining events once it is back. That seems right to me: it did accept the press, and code that takes a layer out and puts it back, perhaps to change its position, should not lose the touch. The cost is that the canvas holds a reference to the removed layer until the next press, but it already does that now.

A test should use two recording layers, let the top one accept a press, remove it, and then send a drag and a release, expecting no calls on either layer; the two-pointer forms and a gesture need the same check. It should also cover a layer that removes itself while returning true from the press, one that is re-added before the release and does get it, and the plain case where the captured layer stays. The comments on the field, the gesture, the release and the drag describe the old routing, so I bring them in line as well.

@@ -47,7 +47,9 @@
 	private int mLayersCount;
 	/**
 	 * Layer that accepted the last press; drags and releases go straight to it, while null makes
-	 * them be offered top-down. Cleared at each press.
+	 * them be offered top-down. Cleared at each press, but not when the layer is removed: while it
+	 * is absent from mLayers, the rest of the touch reaches no layer at all.
+	 * See isPointerLayerAttached.
 	 */
 	private ICanvasLayer mCurPointerLayer;
 	/**
@@ -404,13 +406,14 @@
 			}
     	} else {
     		// Without a captured layer the gesture is offered top-down; with one, only that layer
-    		// sees it.
+    		// sees it, and nobody does if that layer has left the stack, for example by removing
+    		// itself while handling the press.
     		if (mCurPointerLayer == null) {
 				for (int i = mLayersCount - 1; i >= 0; --i) {
 					ICanvasLayer l = (ICanvasLayer) mLayers.elementAt(i);
 					if (l.pointerGesture(gesture)) return;
 				}
-			} else {
+			} else if (isPointerLayerAttached()) {
 				mCurPointerLayer.pointerGesture(gesture);
 			}
     	}
@@ -520,15 +523,25 @@
 		return handled;
 	}
 	
+	/**
+	 * True while the layer that accepted the last press is still in the stack. It is asked at each
+	 * dispatch, because a layer can be removed in the middle of a touch, even from inside its own
+	 * pointerPressed. When it is gone the event is dropped and not offered top-down: the layers
+	 * below never accepted the press, so they must not get its drags or its release.
+	 */
+	private boolean isPointerLayerAttached() {
+		return mLayers != null && mLayers.contains(mCurPointerLayer);
+	}
+	
 	protected    void pointerReleased(int x, int y, int x1, int y1) {
-		// The release goes to the captured layer or top-down, and a flagged running animation gets
-		// it as well.
+		// The release goes to the captured layer, if it is still in the stack, or top-down when
+		// there is none. A flagged running animation gets it in every case.
 		if (mCurPointerLayer == null) {
 			for (int i = mLayersCount - 1; i >= 0; --i) {
 				ICanvasLayer l = (ICanvasLayer) mLayers.elementAt(i);
 				if (l.pointerReleased(x, y, x1, y1)) break;
 			}
-		} else {
+		} else if (isPointerLayerAttached()) {
 			mCurPointerLayer.pointerReleased(x, y, x1, y1);
 		}
 		if (mHasAnimation && mAnimationRunning != null) {
@@ -551,7 +564,8 @@
 						ICanvasLayer l = (ICanvasLayer) mLayers.elementAt(i);
 						if (l.pointerReleased(x, y)) break;
 					}
-				} else {
+				} else if (isPointerLayerAttached()) {
+					// A layer removed since the press must not act on the release.
 					mCurPointerLayer.pointerReleased(x, y);
 				}
 				if (mHasAnimation && mAnimationRunning != null) {
@@ -569,7 +583,8 @@
 				ICanvasLayer l = (ICanvasLayer) mLayers.elementAt(i);
 				if (l.pointerDragged(x, y, x1, y1)) break;
 			}
-		} else {
+		} else if (isPointerLayerAttached()) {
+			// Dropped for a captured layer that has left the stack.
 			mCurPointerLayer.pointerDragged(x, y, x1, y1);
 		}
 	}
@@ -578,7 +593,8 @@
 		mTouchSpeedCalculator.pointerDragged(x, y);
 		if (!mMultiPointer) {
 			// The animation takes drags only if it is flagged, alive and asks for them; otherwise
-			// the captured layer or the top-down walk gets them.
+			// the captured layer or, when there is none, the top-down walk gets them. Drags of a
+			// captured layer that has left the stack are dropped.
 			if (mHasAnimation && mAnimationRunning != null && mAnimationRunning.isAlive() &&
 					mAnimationRunning.needDragged()) {
 				mAnimationRunning.pointerDragged(x, y);	
@@ -588,7 +604,7 @@
 						ICanvasLayer l = (ICanvasLayer) mLayers.elementAt(i);
 						if (l.pointerDragged(x, y)) break;
 					}
-				} else {
+				} else if (isPointerLayerAttached()) {
 					mCurPointerLayer.pointerDragged(x, y);
 				}
 			}
